The third-party binding list in the account screen works from a snapshot of each row taken when the row is bound. If a row's status or account type changes in the adapter's data and the row is not rebound, a tap still reports the old enable flag. Rows with a status other than 0 or 1 never set their status colour, so a recycled row keeps the colour of whatever it showed before. Callers also have no simple way to refresh one account's row after its status changes. Taps should report the row's current data, every status should get a defined colour, and callers should be able to refresh a single account's row.

Today `bindItem` works out a `final boolean enable` from `item.getStatus()` while the row is being bound. The anonymous click listener captures both `enable` and `item`. When the bind control is tapped, the listener switches on `item.getAccountType()` and passes the result together with the captured `enable` to `onBindAction`. The existing comment says this plainly: the flag is fixed at bind time, so a status change only counts after the row is bound again. The class header comment says the same thing.

That is awkward for this screen. The activity that owns the adapter passes itself as the listener and starts the adapter with no items, so it probably fills and updates the data later. After a bind or unbind succeeds, the natural step is to update the status on the item. If the activity does not also remember to rebind that row, the next tap reports the old state. For example, take an item bound with status 0 whose status is then set to 1 without a rebind. A tap now delivers `enable == false`. I want it to deliver `true`.

The colour handling has a second problem that comes from recycling. Status 1 sets black and status 0 sets grey, but the final `else` only sets `enable = false` and leaves the colour alone. RecyclerView reuses holders, so a row with status 2 that lands in a holder that last showed a status-1 item stays black. The row is disabled but looks like an enabled one. Any status other than 1 already gives `enable == false`, so giving it the disabled look (grey) is the consistent choice. Every bind will then set a colour explicitly.

To fix the stale flag, I look the item up again at tap time instead of trusting the captured one. I could keep the captured `item` and simply read `getStatus()` from it in `onClick`. That helps only if callers change the very same object in place. It does nothing if they replace the element in the list, and it still ties the click to whatever object was there at bind time. Asking the adapter for the item at the holder's current position covers both cases. The position is `helper.getAdapterPosition() - getHeaderLayoutCount()`. Subtracting the header count matters because BaseQuickAdapter counts header views in adapter positions but not in its data list, and `getItem` indexes the data list. This means `helper` has to become `final` so the anonymous class can use it.

There is one edge case at tap time. While a row is being removed, or between a data change and the next layout, `getAdapterPosition()` can return -1, and after subtracting headers the index is negative. I check for a negative index myself rather than relying on how `getItem` handles it. I also treat a null result from `getItem` as "no longer in the adapter". In both cases the tap is ignored. This is a small behaviour change: today such a tap would still fire with stale data. I think ignoring it is safer than reporting an action for a row that is leaving the list.

The status-to-flag rule and the type-to-mode switch each move into a small method, `isBindEnabled` and a static `resolveBindMode`. Both the bind path (colour) and the tap path (flag and mode) need the status rule, and keeping it in one place stops the two from drifting apart. The mapping itself stays exactly as it is. Types 0, 2, 3 and 4 give `BindSina`, `BindQQ`, `BindWeChat` and `BindAliPay`. Any other type, including 1, gives null, and the listener still receives null in that case, as its documentation already says. I do not turn null into a skipped tap, because the caller may rely on getting it. The Chinese comments on each case stay where they are. `resolveBindMode` takes an `int`, and the existing `switch` on `getAccountType()` with integer case labels shows that the value is usable as one.

Reading the data at tap time fixes the flag, but not the visible status text or colour, which are still set only during binding. To make refreshing easy, I add a public `notifyAccountChanged(int accountType)`. It walks `getData()` and calls `notifyItemChanged` for every row whose account type matches, again adding `getHeaderLayoutCount()` so the notification hits the right adapter position. Matching on account type fits how callers think about this: after a bind or unbind they know which account type they acted on, not which row it sits in. If no row matches, the method does nothing.

Callers that compile today keep compiling. The constructor, `convert`, the `bindItem` signature apart from the added `final`, and the `BindActionListener` interface are all unchanged. The activity's `new ThirdAccountBoundAdapter(R.layout.account_third_bound_item, null, this)` behaves as before: with no data there are no rows, and `getData()` is an empty list rather than null in this library, so `notifyAccountChanged` is safe at that point too. The listener's documentation says the flag reflects whether the status "was 1". I reword it to say the status is read when the tap happens, and I update the class header comment and the colour comment the same way.

Some concrete cases under the new code. An item with type 3 and status 1 shows black text, and a tap delivers `(BindWeChat, true)`, which is the same as today. An item with type 0 bound with status 1 whose status is then set to 0 in place without a rebind still shows black until refreshed, but a tap now delivers `(BindSina, false)` where today it delivers `(BindSina, true)`. After `notifyAccountChanged(0)` the row turns grey. An item with type 1 and status 5 shows grey instead of whatever colour the holder last had, and a tap delivers `(null, false)`, the same arguments as today.

A test should pin down several things. Changing an item's status after binding changes the flag a tap reports. A status outside 0 and 1 sets grey even in a holder that previously showed black. Type 1 still gives a null mode. A tap while the holder has no adapter position does not reach the listener. With a header added, the tap resolves the right data item and `notifyAccountChanged` refreshes the right position.

@@ -1,7 +1,9 @@
 /*
  * Lists third-party account bindings with each account's name and status text, and reports taps on
  * the bind control to a BindActionListener. The bind mode passed on comes from the item's account
- * type, and the enable flag comes from its status. Both are read when the row is bound.
+ * type, and the enable flag comes from its status. Both are read when the control is tapped, from
+ * the item at the row's current position, so the listener sees the latest data even if the row has
+ * not been bound again.
  */
 package com.norsabex.android.msky.user.account.adapter;
 
@@ -32,65 +34,78 @@
         this.listener=listener;
     }
 
-    protected void bindItem(BaseViewHolder helper, final S2cBoundlistinit.ThirdBoundType item) {
+    protected void bindItem(final BaseViewHolder helper, final S2cBoundlistinit.ThirdBoundType item) {
         helper.setText(R.id.account_item_title, item.getAccountName());
         helper.setText(R.id.account_item_status, item.getStatusName());
-        // Fixed at bind time and captured by the click listener, so a status change takes effect
-        // only after the row is bound again.
-        final boolean enable;
-        // Status 1 enables the row with black text, 0 disables it with grey text, and any other
-        // value disables it without changing the text color.
-        if (item.getStatus() == 1) {
-            enable = true;
-            helper.setTextColor(R.id.account_item_status, Color.BLACK);
-        } else if (item.getStatus() == 0) {
-            enable = false;
-            helper.setTextColor(R.id.account_item_status, Color.GRAY);
-
-        } else {
-            enable = false;
-        }
+        // Status 1 shows black text; every other status shows grey text, so a recycled row never
+        // keeps the color of the item it showed before.
+        helper.setTextColor(R.id.account_item_status, isBindEnabled(item) ? Color.BLACK : Color.GRAY);
         helper.getView(R.id.account_third_bound).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // With no listener set, taps on the bind control are ignored.
                 if (listener != null) {
-                    BindMode bindMode = null;
-                    // Types 0, 2, 3 and 4 map to BindSina, BindQQ, BindWeChat and BindAliPay; any
-                    // other type, 1 included, leaves bindMode null, and the listener receives
-                    // null.
-                    switch (item.getAccountType()) {
-                        case 0:
-                            //新浪
-                            bindMode = BindMode.BindSina;
-                            break;
-                        case 2:
-                            //qq
-                            bindMode = BindMode.BindQQ;
-                            break;
-                        case 3:
-                            //微信
-                            bindMode = BindMode.BindWeChat;
-                            break;
-                        case 4:
-                            //支付宝
-                            bindMode = BindMode.BindAliPay;
-                            break;
-
-
-
+                    // Look the item up again so that a status or type change made to the data
+                    // after binding is honoured. A row no longer in the adapter ignores the tap.
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position < 0) {
+                        return;
                     }
-                    listener.onBindAction(bindMode, enable);
+                    S2cBoundlistinit.ThirdBoundType current = getItem(position);
+                    if (current == null) {
+                        return;
+                    }
+                    listener.onBindAction(resolveBindMode(current.getAccountType()), isBindEnabled(current));
                 }
             }
         });
     }
 
+    /**
+     * Rebinds every row whose item has the given account type, for use after that account's
+     * status has been changed in the adapter's data.
+     */
+    public void notifyAccountChanged(int accountType) {
+        List<S2cBoundlistinit.ThirdBoundType> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getAccountType() == accountType) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    protected boolean isBindEnabled(S2cBoundlistinit.ThirdBoundType item) {
+        return item.getStatus() == 1;
+    }
+
+    /**
+     * Types 0, 2, 3 and 4 map to BindSina, BindQQ, BindWeChat and BindAliPay; any other type,
+     * 1 included, gives null, and the listener then receives null.
+     */
+    protected static BindMode resolveBindMode(int accountType) {
+        switch (accountType) {
+            case 0:
+                //新浪
+                return BindMode.BindSina;
+            case 2:
+                //qq
+                return BindMode.BindQQ;
+            case 3:
+                //微信
+                return BindMode.BindWeChat;
+            case 4:
+                //支付宝
+                return BindMode.BindAliPay;
+        }
+        return null;
+    }
+
     public interface BindActionListener {
 
         /**
-         * Receives the chosen BindMode, which may be null, and whether the account's status was 1.
+         * Receives the chosen BindMode, which may be null, and whether the account's status is 1
+         * at the time of the tap.
          */
         public void onBindAction(BindMode bindMode, boolean b);
     }
